The team picker forgets everything when the system recreates it, for example on rotation. The title is gone, the chosen team is no longer highlighted, and tapping a team does nothing because nobody is listening. Even without recreation, a tap leaves the highlight on the previously selected row. The dialog should come back with its title and latest choice, and keep reporting taps when the listener is the activity, the parent fragment or a fragment in the same fragment manager. Other listeners must be set again. A tap should move the highlight without making the list jump.

The dialog keeps its whole configuration in plain properties. The chosen team starts as an empty string, the title starts as null and the listener starts as null, and the caller fills them in through configToSelectTeam, setModalTitle and setListener before calling show. That is fine for the first instance, but Android may destroy the fragment and build a new one through its no-argument constructor. Nothing here writes those properties to saved state or reads them back, so the new instance begins with the defaults.

The effect is easy to trace. Take teams A, B and C, a dialog configured with "B" and the title "Pick a team", and a user who taps C. The tap handler stores "C" in currentTeam and calls the listener. If the device is then rotated, the recreated fragment has currentTeam equal to "", a null title and a null listener. The adapter is built with "", so no ordinary name matches, and the selection index is 0 because that is what getCurrentTeamIndex returns when it finds nothing.

The listener is the worst part of that. The handler only calls addToSelectTeamFragment when mListener is not null, so a tap in the recreated dialog updates a string and goes no further. The user sees a list that looks alive and ignores every choice. Restoring the title and the highlight without the listener would make that failure harder to notice, so I treat all three as one piece of state.

There is a second gap in the same area. The adapter receives currentTeam as a constructor argument, and a String handed over that way cannot follow later assignments to the property. The handler assigns a new value and does nothing to the rows, so the highlight probably stays on the row that matched at creation. Once the choice survives recreation, this becomes a visible inconsistency: tap C, the mark stays on B, rotate, and it suddenly sits on C. Moving the highlight at the moment of the tap removes that jump.

For the team and the title, saved instance state is the natural home. Both are short strings, and the bundle covers rotation as well as the process being killed in the background. Fragment arguments would be the other obvious choice, but they describe the initial configuration, while currentTeam changes with each tap; I would have to rewrite the arguments on every tap, and callers can also assign the public properties directly. Writing the properties out at save time catches the latest value however it was set.

I restore in onCreate, not in onViewCreated. By the time the view is built, the title and currentTeam must already be correct, and restoring early leaves the view code free of any knowledge of saved state. On a first show the bundle is null and the configured values are untouched, so a caller that builds and shows the dialog as it does today gets the same initial screen.

An object reference cannot go into a bundle that must survive process death, so the listener needs a description of where it lives. Three cases can be found again reliably: the listener is the hosting activity, it is the parent fragment, or it is another fragment in the same manager as the dialog. For the first two I record only the role. For the third, FragmentManager already offers putFragment and getFragment, which store and look up a fragment across recreation.

I considered a simpler fallback that asks the parent and then the activity whether either implements SelectTeamListener. That can pick the wrong recipient. If the dialog was given an anonymous listener and the activity happens to implement the interface for another purpose, the choice would be delivered to code that never asked for it. Recording the role by comparing identity at save time avoids guessing: only something that really was the listener is reconnected.

The sibling case needs some care, because putFragment rejects a fragment that does not belong to the manager it is called on. I therefore check that the listener is added and that its parentFragmentManager is the dialog's own before storing it. A fragment living in some other manager, or a plain object, is simply not recorded. After recreation the listener is then null, exactly as today, and the host has to call setListener again; the comment on setListener should say so plainly.

If a host does manage to set a listener before onCreate runs, that one should win, so the saved role is consulted only while mListener is null. A host that sets one afterwards also wins, because setListener overwrites whatever is there. The recovered listener goes into mListener itself and not into a separate variable, which means a second rotation saves it again in the same way as the first.

To move the highlight I build a fresh SelectTeamAdapter. Mutating the existing one would need support in that class, and I would rather keep the change within this fragment and rely only on the constructor already in use. Replacing an adapter normally sends a ListView back to the top, so I note the first visible position and the pixel offset of its row, then pass both to setSelectionFromTop. The offset has the top padding subtracted because that method measures from the padded edge.

Going back to the example, with the new behaviour the tap on C rebuilds the rows with "C" and the list stays where it was scrolled. The saved state holds "C" and "Pick a team", and if the activity was the listener, the role for the activity. After rotation the new instance has those values before its view exists, the adapter is built with "C", and the next tap reaches the new activity. A null teamName is still stored as an empty string, and an empty string is saved and restored like any other.

The highlight moves before the listener is called. A listener may well dismiss the dialog or do something else with the fragment, and requireView is only safe while the view is there, so the screen work comes first. The listener still receives the fragment with currentTeam already updated, which is the contract it has now. The repository is left out of all this: it is a replaceable property, but a recreated instance gets its default one, and saving a repository makes no sense.

Tests should recreate the host activity with the dialog open and check that the title, currentTeam and highlighted row are those from just before. One case each is worth having for an activity listener, a parent fragment and a sibling fragment, with a tap after recreation reaching the new instance, and one for an anonymous listener where the tap is harmless and nobody else is called. A double recreation guards the re-saving of the listener. A last check should scroll a long list, tap a row and confirm that the highlight moves while the first visible row stays put.

@@ -2,9 +2,11 @@
  * A modal dialog that lists the teams returned by `TeamRepository.getNoSharedTeams()`, highlights
  * and scrolls to the one named by `currentTeam`, and reports a tapped team to a
  * `SelectTeamListener`. Callers build it with `configToSelectTeam`, chain `setListener` and
- * `setModalTitle`, then call `show`, because the title and `currentTeam` are only read when the
- * view is created. A tap overwrites `currentTeam` and hands the fragment itself to the listener,
- * which reads the choice back from that field; the dialog stays open until cancel is pressed.
+ * `setModalTitle`, then call `show`, because values assigned once the view is created are not
+ * displayed by themselves. A tap overwrites `currentTeam`, moves the highlight and hands the
+ * fragment itself to the listener, which reads the choice back from that field; the dialog stays
+ * open until cancel is pressed. The title, `currentTeam` and, where it can be found again, the
+ * listener survive the system recreating the fragment.
  */
 package com.bradetia.FinalSurge.UI.fragments.Modals
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.bradetia.FinalSurge.R
@@ -28,6 +31,7 @@
 
 class SelectTeamFragment : EventListenerDialogFragment() {
     lateinit var teamsList: List<Teams>
+    // Looked up again by `findSavedListener` when the system recreates the fragment.
     private var mListener: SelectTeamListener? = null
     var mModalTitle: String? = null
     var teamRepository: TeamRepository = TeamRepository()
@@ -51,6 +55,32 @@
         return 0
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState !== null) {
+            currentTeam = savedInstanceState.getString(STATE_CURRENT_TEAM, currentTeam)
+            mModalTitle = savedInstanceState.getString(STATE_MODAL_TITLE)
+            if (mListener === null) {
+                mListener = findSavedListener(savedInstanceState)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of `saveListener`; null when the previous listener could not be recorded.
+     */
+    private fun findSavedListener (state: Bundle) : SelectTeamListener? {
+        val host: Any? = when (state.getString(STATE_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+
+        return host as? SelectTeamListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,14 +94,15 @@
         // list.
         teamsList = teamRepository.getNoSharedTeams()
 
-        val adapter = SelectTeamAdapter(context, teamsList, currentTeam)
-        requireView().findViewById<ListView>(R.id.mListView)?.adapter = adapter
+        showTeamRows()
         requireView().findViewById<ListView>(R.id.mListView)?.setSelection(getCurrentTeamIndex())
 
         requireView().findViewById<ListView>(R.id.mListView)?.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A null `teamName` is stored as an empty string.
                 currentTeam = teamsList[position].teamName ?: ""
+                // Before the listener, which may dismiss the dialog.
+                moveHighlight()
                 if (mListener !== null) {
                     mListener?.addToSelectTeamFragment (this@SelectTeamFragment)
                 }
@@ -83,6 +114,50 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Always builds a new adapter, since the highlighted name is a constructor argument.
+     */
+    private fun showTeamRows () {
+        requireView().findViewById<ListView>(R.id.mListView)?.adapter = SelectTeamAdapter(context, teamsList, currentTeam)
+    }
+
+    /**
+     * Redraws the rows for the new `currentTeam` and puts the list back where it was scrolled.
+     */
+    private fun moveHighlight () {
+        val listView = requireView().findViewById<ListView>(R.id.mListView) ?: return
+        val firstVisible = listView.firstVisiblePosition
+        val offset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+
+        showTeamRows()
+        listView.setSelectionFromTop(firstVisible, offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TEAM, currentTeam)
+        outState.putString(STATE_MODAL_TITLE, mModalTitle)
+        saveListener(outState)
+    }
+
+    /**
+     * Records where the listener lives, not the listener itself. Anything but the activity, the
+     * parent fragment or a fragment in the same manager is left out.
+     */
+    private fun saveListener (outState: Bundle) {
+        val listener = mListener ?: return
+
+        if (listener === activity) {
+            outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+        } else if (listener === parentFragment) {
+            outState.putString(STATE_LISTENER_HOST, HOST_PARENT)
+        } else if (listener is Fragment && listener.isAdded && listener.parentFragmentManager === parentFragmentManager) {
+            // `putFragment` throws for a fragment of another manager, hence the check above.
+            outState.putString(STATE_LISTENER_HOST, HOST_SIBLING)
+            parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+        }
     }
 
     override fun onCreateView(
@@ -107,6 +182,10 @@
         super.show (manager, TAG)
     }
 
+    /**
+     * A listener that is the activity, the parent fragment or a fragment in the same manager is
+     * reconnected when the system recreates the dialog; any other has to be set again by the host.
+     */
     fun setListener(listener: SelectTeamListener) : SelectTeamFragment {
         mListener = listener
         return this
@@ -120,9 +199,18 @@
     companion object {
         const val TAG = "TAG"
 
+        private const val STATE_CURRENT_TEAM = "select_team_current_team"
+        private const val STATE_MODAL_TITLE = "select_team_modal_title"
+        private const val STATE_LISTENER_HOST = "select_team_listener_host"
+        private const val STATE_LISTENER_FRAGMENT = "select_team_listener_fragment"
+
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_SIBLING = "sibling"
+
         /**
          * Presets `currentTeam` before the view exists so the matching row starts highlighted and
-         * scrolled into view.
+         * scrolled into view. A recreated dialog starts from the latest choice instead.
          */
         fun configToSelectTeam (
             value: String
